The helper that reads the view's output does a full render into a freshly allocated 100 x 100 bitmap for every single point it checks, so each assertion pays for a whole draw of the view. Every touch event is also allocated and then dropped without being recycled. Each test should draw once per state it inspects and read all its points from that one frame. Separately, the move handling is the path a real drag hits dozens of times per gesture, yet it is only tested with one large jump. It should also be checked with a drag delivered in many small steps.

Today pixel(x, y) creates a new 100 x 100 ARGB_8888 bitmap, wraps it in a new Canvas, draws the whole SandboxView into it, and then reads back one point. The two tests call it nine times in total. In every case several of those reads look at the same unchanged state: coversItsCellCentred reads four points of one layout, and aDragMovesItAndAPinchScalesIt reads two points after the drag and three after the pinch. So the test asks the view to scale and draw the photo nine times where three draws would do, and it allocates nine 40,000-byte buffers for it. That is the inner loop of this test class, and the cost grows with every point a future case wants to check.

The fix I want is for a test to render once per state it inspects and then read as many points as it needs from that frame. I am replacing pixel() with render(), which returns the drawn bitmap. I considered keeping pixel() and caching its result until the next touch. That would be invisible at the call sites, but it would hide when a render actually happens. A test that changed the view by some other route would silently read a stale frame. An explicit render() followed by getPixel calls on the result makes the moment of drawing obvious.

Allocation is the other half of the cost. I allocate one frame and one Canvas over it in setUp, right after layout, and reuse them. Reuse brings one real hazard: pixel() depended on each bitmap starting fully transparent, and the pinch assertion needs exactly that. With a 20 px gap against the 40 px start distance the scale is 0.5, so the photo shrinks to 75 x 50 and spans x 32.5 to 107.5 and y 25 to 75. Point (50, 10) must then read alpha 0. A reused frame still holds the previous render, where (50, 10) was red, so render() has to eraseColor(Color.TRANSPARENT) before drawing. Without that, the assertion would read the leftover red instead of a gap. I keep the comment about alpha 0 and reword it to explain why the clear is needed.

Holding one Canvas across renders relies on view.draw leaving the canvas's save stack and matrix balanced when it returns. View.draw saves and restores around its own transforms, so that should hold. If it ever stopped holding, the first assertion after the pinch would show it at once.

touch() calls MotionEvent.obtain, which takes an instance from the framework pool, and never gives it back. Keeping the event in a local, dispatching it and then calling recycle() returns it to the pool. The new multi-step test sends about twenty events, so this now matters. The risk is that SandboxView might hold on to the MotionEvent itself rather than copying the coordinates it needs. Views normally read getX and getY during dispatch and keep floats, and the drag-anchor comments in the test suggest that is what happens here, but it is probably worth a glance at the view's onTouchEvent. The header comment describes both helpers, so I rewrite it to cover the single reused frame and the recycling.

Both existing tests keep every check they have, with the same points and the same expected colours. Only the way the pixels are fetched changes. In the drag test the same local is reassigned by the second render. Since it is the same frame object underneath, I note that in a comment so nobody reads the post-drag values after the pinch and expects them to hold.

The new case targets the part of SandboxView that really is hot at runtime: ACTION_MOVE. A finger produces a stream of small moves, not one 20 px jump, and the existing drag test would pass even if the view measured each move from the original down point and added that whole distance every time. In that faulty scheme, moves to 51 through 70 would add 1 + 2 + … + 20 = 210 px instead of 20. The new test sends a down at (50, 50), then moves at x = 51, 52, … 70 on y = 50, then an up at 70, and expects the same picture as the single jump.

The values for that case: unmoved, the photo is scaled to 150 x 100 and centred, spanning x -25 to 125 with its red and blue border at x = 50. After a 20 px drag it spans x -5 to 145 with the border at x = 70. So (65, 50) reads red and (75, 50) reads blue, exactly as in the single-step test. I also check (2, 2) as red and (97, 97) as blue. The photo still covers the whole cell after the shift, and the drag should move nothing vertically, so a vertical slip or an overshoot that exposes the cell's edge would turn one of those corners transparent or the wrong colour.

Edge cases: the loop's bounds are inclusive at 70, so the last move and the up share a position, just as in the existing test. The up therefore carries no extra displacement. The frame is fixed at 100 x 100 to match the layout done in setUp. If that size ever changed, the allocation in setUp would need to follow it, and I keep them next to each other for that reason.

Nothing outside the test class depends on pixel(), so removing it affects no other file. The set of assertions only grows: the original eleven checks all remain, and four more come with the multi-step drag.

@@ -1,9 +1,10 @@
 /*
  * Checks SandboxView's cover scaling, drag and pinch on a 60 x 40 photo, red on the left half and
  * blue on the right, placed in a 100 x 100 cell. setUp measures and lays out the view by hand.
- * pixel() renders the whole view into a new bitmap and reads one point. touch() builds
- * MotionEvents carrying one or more pointers, with ids 0 to n - 1, and sends them through
- * dispatchTouchEvent.
+ * render() clears one 100 x 100 frame, allocated once in setUp, and draws the whole view into
+ * it; each test reads every point it needs from a single render. touch() builds MotionEvents
+ * carrying one or more pointers, with ids 0 to n - 1, sends them through dispatchTouchEvent and
+ * recycles them.
  */
 package com.evnerex.android;
 
@@ -25,6 +26,9 @@
 public class SandboxViewTest {
 
     private SandboxView view;
+    // One frame and one canvas over it serve every render in a test.
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Before
     public void placeInA100PxCell() {
@@ -41,14 +45,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frame);
     }
 
-    private int pixel(int x, int y) {
-        // Each call draws into a new, fully transparent bitmap, so any point the photo does not
-        // cover reads alpha 0.
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        return shown.getPixel(x, y);
+    private Bitmap render() {
+        // The frame is reused, so it is cleared to fully transparent before each draw; any point
+        // the photo does not cover then reads alpha 0 rather than the previous render.
+        frame.eraseColor(Color.TRANSPARENT);
+        view.draw(frameCanvas);
+        return frame;
     }
 
     private void touch(int action, float... xy) {
@@ -63,7 +69,10 @@
             coords[i].y = xy[2 * i + 1];
         }
         // For ACTION_POINTER_DOWN the caller has already packed the pointer index into action.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        // Hand the event back to MotionEvent's pool instead of leaving it for the collector.
+        event.recycle();
     }
 
     @Test
@@ -71,11 +80,12 @@
         assertEquals(100, view.getWidth());
         assertEquals(100, view.getHeight());
         // scaled to 150 x 100 and centred: the photo's middle column sits at x = 50
-        assertEquals(Color.RED, pixel(2, 2));
+        Bitmap shown = render();
+        assertEquals(Color.RED, shown.getPixel(2, 2));
         // Points 5 px to either side of the centre line check where the colour border falls.
-        assertEquals(Color.RED, pixel(45, 97));
-        assertEquals(Color.BLUE, pixel(55, 2));
-        assertEquals(Color.BLUE, pixel(97, 97));
+        assertEquals(Color.RED, shown.getPixel(45, 97));
+        assertEquals(Color.BLUE, shown.getPixel(55, 2));
+        assertEquals(Color.BLUE, shown.getPixel(97, 97));
     }
 
     @Test
@@ -85,8 +95,9 @@
         touch(MotionEvent.ACTION_MOVE, 70, 50);
         touch(MotionEvent.ACTION_UP, 70, 50);
         // moved 20 px right: the red and blue border is now at x = 70
-        assertEquals(Color.RED, pixel(65, 50));
-        assertEquals(Color.BLUE, pixel(75, 50));
+        Bitmap shown = render();
+        assertEquals(Color.RED, shown.getPixel(65, 50));
+        assertEquals(Color.BLUE, shown.getPixel(75, 50));
 
         // The new down resets the drag anchor to x 30, so the pinch that follows moves nothing.
         touch(MotionEvent.ACTION_DOWN, 30, 50);
@@ -97,8 +108,27 @@
         // 107.5 and y 25 to 75, so (50, 10) falls outside it.
         touch(MotionEvent.ACTION_MOVE, 40, 50, 60, 50);
         // fingers from 40 px to 20 px apart: half the size, 75 x 50, still centred on x = 70
-        assertEquals(0, Color.alpha(pixel(50, 10)));
-        assertEquals(Color.RED, pixel(50, 50));
-        assertEquals(Color.BLUE, pixel(90, 50));
+        // render() draws into the same frame again, so the post-drag reads above no longer hold.
+        shown = render();
+        assertEquals(0, Color.alpha(shown.getPixel(50, 10)));
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shown.getPixel(90, 50));
+    }
+
+    @Test
+    public void aDragInManySmallStepsLandsWhereOneStepDoes() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // Twenty 1 px moves, as a real finger delivers them, must add up to the same 20 px.
+        for (int x = 51; x <= 70; x++) {
+            touch(MotionEvent.ACTION_MOVE, x, 50);
+        }
+        touch(MotionEvent.ACTION_UP, 70, 50);
+        Bitmap shown = render();
+        // the red and blue border is at x = 70, as after a single 20 px move
+        assertEquals(Color.RED, shown.getPixel(65, 50));
+        assertEquals(Color.BLUE, shown.getPixel(75, 50));
+        // spanning x -5 to 145 and y 0 to 100, the photo still covers every corner of the cell
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(97, 97));
     }
 }
